The share flow in the shop page's script bridge repeats the same main-thread posting code three times. The error, complete and cancel callbacks each build their own runnable that hides the progress indicator, and the error one also shows a toast. Any future change to how a finished share is reported has to be made in three places, and they can easily drift apart. I want one place that decides what happens on the main thread when a share ends. Users should see exactly what they see today: the indicator always goes away, and only a failure shows the toast.

Today `share` sets up the `ShareParams`, looks up the platform and then attaches an anonymous `PlatformActionListener`. Each of its three callbacks, `onError`, `onComplete` and `onCancel`, calls `handler.post` with a fresh `Runnable` whose `run` calls `hideProgress()`. The error callback first prints the stack trace. Its runnable then builds a toast from `failedPlatform.getName()` followed by the `R.string.share_failed` resource. The complete and cancel bodies are the same line for line, and the error body differs from them only by the toast.

The duplication exists because each callback was written on its own, even though all three follow one rule. Whatever the outcome, the indicator that `share` turned on just before `qz.share(sp)` has to be hidden on the main thread, and a failure also has to be announced. Because the rule is spread across three nested runnables, the listener is about thirty lines when the logic fits in a few. It is also easy to change one branch and forget the others. If someone later wanted to log or report cancellations differently, they would have to find and keep three copies in step.

My plan is a single private method that takes the name of the failed platform, or null when the share did not fail. It posts one runnable to `handler`. That runnable calls `hideProgress()` and shows the toast only when the name is not null. `onError` keeps its `printStackTrace()` and then passes `failedPlatform.getName()`. `onComplete` and `onCancel` each shrink to a single call that passes null. The helper sits right after `share`, next to its only caller.

I also weighed an alternative that the code seems to invite: keep one shared `Runnable` field for hiding the progress and post it from all three callbacks, with `onError` posting a second runnable for the toast. That adds a field whose only job is to be reused. It also splits one outcome into two posts, which makes the order of hide and toast depend on two queued messages instead of one. One method with a nullable argument keeps hide-then-toast inside a single runnable, as it is today. It also puts the whole finish behaviour in one readable place.

One small difference is where `failedPlatform.getName()` is evaluated. Today it is called inside `run`, on the main thread. After the change it is called in `onError` on whatever thread the share library calls back on, and only the resulting string crosses into the runnable. The name is a property of the platform object and does not depend on the thread, so the toast text is the same. It also means the runnable no longer captures the `Platform` object, only a string, which I consider a slight improvement.

Take a failed share to WeChat Moments, which is what `shareFriend` always triggers. Today `onError` runs, the stack trace is printed, and the main thread hides the progress and shows a toast of the platform's name followed by the `share_failed` text. After the change the trace is printed the same way, the helper receives that same name, and its runnable hides the progress and shows the same concatenated text. Now take a cancelled share. Today the cancel runnable only hides the progress. After the change the helper receives null, skips the toast and only hides the progress. Completion behaves the same way as cancel.

I am deliberately leaving the parameter-filling part of `share` alone. It also repeats setters between the WeChat and QQ branches. But it has its own rule that unknown platform names get no fields at all, and folding it in would mix two separate concerns into one change. The comment above `setPlatformActionListener` describes every outcome as posting `hideProgress` and the error as also showing a toast. That is still true, but I will reword it to say that the outcomes go through the new method, and that the error case passes the platform name to get the toast. The comment in `onAttach` about share callbacks posting to `handler` stays accurate.

The edge cases are about nullability. The toast branch depends only on the argument being non-null. So if the library ever reported an error with a platform whose name is null, the failure would hide the progress without a toast, where today it would show the literal "null" before the message. That case seems unrealistic for a registered platform, and the null-means-success convention is documented in the helper's comment. `handler` is created in `onAttach`, and `share` can only be reached through `shareFriend` on an attached fragment, so the helper relies on the same lifecycle guarantee that the three runnables relied on.

Callers see no change. `shareFriend` keeps its signature and still parses the page JSON into a `Share` and forwards to `share` with `WechatMoments.NAME`. The test that finds the fragment by tag and calls `shareFriend` with catalog JSON therefore exercises exactly the same path. `share` still calls `showProgress()` before `qz.share(sp)`, and nothing about the share parameters, platform choice or toast resource changes.

A test should pin down that each of the three outcomes leaves the progress hidden after the main looper runs. It should also check that only the error outcome produces a toast whose text starts with the platform name. Driving `onComplete` and `onCancel` through the listener that `ShareSDK.getPlatform` holds, then asserting that no toast appears, would catch any later regression where the null case accidentally shows the failure message.

@@ -393,45 +393,42 @@
             sp.setImageUrl(share.getPic());//此处是分享的图片
         }
         Platform qz = ShareSDK.getPlatform(platformName);
-        // Every outcome (error, complete or cancel) posts hideProgress to the main thread. This
-        // matches the showProgress call made just before share. On error, a toast also names the
-        // platform that failed.
+        // Every outcome (error, complete or cancel) goes through postShareFinished, which posts
+        // hideProgress to the main thread. This matches the showProgress call made just before
+        // share. On error, the failing platform's name is passed so a toast also names it.
         qz.setPlatformActionListener(new PlatformActionListener() {
             public void onError(Platform failedPlatform, int action, Throwable throwable) {
                 throwable.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        Toast.makeText(fatherActivity, failedPlatform.getName() +
-                                getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postShareFinished(failedPlatform.getName());
             }
 
             public void onComplete(Platform completedPlatform, int action, HashMap result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                });
-
+                postShareFinished(null);
             }
 
             public void onCancel(Platform cancelledPlatform, int action) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                });
+                postShareFinished(null);
             }
 
         });
         // 执行图文分享
         showProgress();
         qz.share(sp);
+    }
+
+    private void postShareFinished(final String failedPlatformName) {
+        // Posts to handler so the work runs on the main thread. The progress indicator is always
+        // hidden. A non-null name means the share failed, and a toast then names that platform.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                if (failedPlatformName != null) {
+                    Toast.makeText(fatherActivity, failedPlatformName +
+                            getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
